The top posts part of the social performance screen stops at five posts. When the performance data holds more, the rest are dropped without any hint that they exist, so someone comparing a busy period sees only part of the ranking.

Keep the short list as the starting view, but when there are more than five posts, let the reader open the full list in place, see how many there are, and fold it again. Choosing another period or platform should start from the short list. Five or fewer posts, the empty label and the loading skeleton should look as they do now.

The top posts come from `performance.arr("top_posts").objects().take(5)`, and everything after that line works on the shortened list. Whatever follows the fifth entry is gone before any item is built, and nothing later can tell that something was cut. The comment above the line even spells the case out: a list of eight yields five items. So the data for a longer ranking is already in hand, and the screen simply never mentions it.

I want to keep five as the first view, because this section sits at the bottom of a summary screen and a long ranking by default would change its character. Removing the cap altogether would be the smallest change, but it would alter the screen for everybody with a long list, including those who only want a glance. A row at the end of the list that opens the rest keeps today's view and makes the cut visible at the same time.

The core of the change is to keep the whole list under its own name, `allTopPosts`, and derive `topPosts` from it: the whole list when opened, otherwise the first `COLLAPSED_TOP_POSTS`, which is 5. The branches below can go on asking about `topPosts`, since it is empty exactly when the whole list is empty. Giving the limit a name matters now, because two places depend on it: the cut itself and the test for whether the extra row is needed. If those drifted apart, the row could appear with nothing to reveal, or stay away when something is hidden.

Take a list of eight posts. Under the present lines the loop emits five post items and the column ends there. Under the new lines it emits the same five, followed by a row reading "Show all (8)". After a tap the loop emits eight post items and the row reads "Show less"; another tap returns to five. With a list of exactly five, `take` gives all of them, 5 is not greater than 5, and no row is added, so the result is the same five items as now. An empty list still reaches the branch with `noPostsLabel`.

The skeleton check keeps its place as the first branch, and the new row lives only in the last one, next to the loop. While the skeleton is shown there is therefore no toggle, even if older data with many posts is still around. That is what I want, since a count taken from data that is about to be replaced would be misleading.

The opened or folded state needs an owner. The other states reach this class through its constructor, and I could add one more there, but nothing outside the list has any use for it, and a required parameter would force a change on `SocialScreen.kt`, which constructs this class. I keep it inside `invoke` instead. That makes the class comment, which says the states are owned by the caller, slightly untrue, so the comment has to name this exception, and the description at the top of the file gets a sentence about it as well.

I hold the state with `rememberSaveable` and not with a plain `remember`, so that rotating the device does not fold a list the reader has just opened. The period and the platform go in as inputs. When either changes, the state is created afresh as `false`, so a new selection starts with the short view. A refresh that brings new data for the same selection leaves the list open, which seems right, because the reader has not asked for anything different.

For the wording I follow `noPostsLabel`, which is handed in as text. The two new labels are constructor parameters as well, but they come last and have defaults, so the existing construction keeps compiling and gets the English wording. If the screen turns out to need translated text, which I still have to check, the caller can supply it without another change here. The count is appended to the label that opens the list, since that number is what tells the reader whether opening is worthwhile.

The row itself is a small private composable built from the foundation and ui parts of Compose, which this file already draws on. It spans the full width, is at least 48dp high so that it is comfortable to hit, and carries the button role so that a screen reader announces it as something to press. `BasicText` takes no colour from a theme, and its default would be black and vanish on a dark background. I therefore set a mid grey, `0xFF757575`, which has a contrast of roughly 4.6 to 1 against both white and black.

Folding a long list while scrolled far down deserves a thought, because the item count shrinks under the reader. The toggle is always the last item, and a lazy column limits its position to the items it has, so the view settles at the end of the shorter list, where the fifth post and the row are. I see no need for explicit scrolling. The content reads the state inside the lazy column's builder, in the same way as it reads `platform.value`, so a tap is enough to rebuild the items.

A test should pin down the boundary first: five posts give no row, six posts give five items and a row that shows the count 6. Next, a tap should bring the sixth post into the list and a second tap should take it away again. It should also open the list, change the period, and expect the short view, then repeat that for the platform. Finally, a long list with `skeleton` set should show neither posts nor the row.

@@ -4,20 +4,35 @@
  * decides which optional sections appear: an empty-reason notice, a linking section for failed or
  * unmatched posts, and the top-post list. The shared mutable states for period, platform, chart
  * metric, linking, loading, data and thread are handed down to the items that read or write them,
- * so a change made in one item is seen by the others on the next composition.
+ * so a change made in one item is seen by the others on the next composition. Whether the top-post
+ * list is shown short or in full is the one state kept here.
  */
 package company.thetool.everything.features.social
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.data.arr
 import company.thetool.everything.data.objects
@@ -25,9 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
+/** How many top posts are shown until the reader opens the full list. */
+private const val COLLAPSED_TOP_POSTS = 5
+
 /**
- * Holds every input the screen body needs; the states are owned by the caller and passed through
- * unchanged.
+ * Holds every input the screen body needs; the states passed in are owned by the caller and handed
+ * on unchanged. Only the opened or folded state of the top-post list is created here.
  */
 internal class SocialPerformanceBoxContent(
     private val padding: PaddingValues,
@@ -50,9 +68,15 @@
     private val loading: MutableState<Boolean>,
     private val data: MutableState<JsonObject?>,
     private val thread: MutableState<SocialThreadTarget?>,
+    private val showAllLabel: String = "Show all",
+    private val showLessLabel: String = "Show less",
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Period and platform are inputs, so choosing another one starts from the short list again.
+        val topPostsExpanded = rememberSaveable(period.intValue, platform.value) {
+            mutableStateOf(false)
+        }
         // The bottom padding adds 120dp to the inset from the surrounding layout, so an inset of
         // 24dp gives 144dp and the last item can scroll that far above the bottom edge.
         LazyColumn(
@@ -92,10 +116,13 @@
             }
             item { SocialPerformanceBreakdownItem(performance, skeleton, period)(this) }
             item { SocialPerformanceTopPostsTitle() }
-            // At most five posts are shown, so a list of eight yields five items. The skeleton
-            // check comes first, so while the skeleton is shown the no-posts label never appears,
-            // even when the list is empty.
-            val topPosts = performance.arr("top_posts").objects().take(5)
+            // Until the list is opened at most five posts are shown, so a list of eight yields five
+            // items and a row to open the rest. The skeleton check comes first, so while the
+            // skeleton is shown neither that row nor the no-posts label appears, even when the
+            // list is empty.
+            val allTopPosts = performance.arr("top_posts").objects()
+            val topPosts =
+                if (topPostsExpanded.value) allTopPosts else allTopPosts.take(COLLAPSED_TOP_POSTS)
             if (skeleton) {
                 item { SocialPerformancePostsSkeleton() }
             } else if (topPosts.isEmpty()) {
@@ -104,7 +131,36 @@
                 for (post in topPosts) {
                     item { SocialPerformancePostItem(post, feed, thread)(this) }
                 }
+                if (allTopPosts.size > COLLAPSED_TOP_POSTS) {
+                    val label =
+                        if (topPostsExpanded.value) showLessLabel
+                        else "$showAllLabel (${allTopPosts.size})"
+                    item { SocialPerformanceTopPostsToggle(topPostsExpanded, label) }
+                }
             }
         }
     }
 }
+
+/** The row below a long top-post list; a tap switches between the short and the full list. */
+@Composable
+private fun SocialPerformanceTopPostsToggle(expanded: MutableState<Boolean>, label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // BasicText takes no colour from a theme; this grey is legible on light and dark alike.
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
